The flow package record keeps its total and left volume as raw strings. Anyone who wants to know how much of a package is used, or compare volumes as numbers, has to parse both values by hand and decide what to do with blank or malformed ones. Each caller ends up doing this differently. The record should offer the total and left volume as exact numbers, plus the used amount as total minus left. Values that are missing or not plain numbers should come back as "unknown", not as zero or an exception. The stored string fields and their accessors should stay exactly as they are.

The record holds ten String fields, and each has a chaining with method, a getter and a setter that all write or read the same private field. The field comment on the volumes states the gap directly: total and left volume are strings, so working out the used amount means parsing both values first. Nothing in the class does that parsing. A record with totalVolumn "100" and leftVolumn "30" gives a caller only those two strings today. The figure a caller actually wants, 70 used, has to be computed outside, every time, by every caller.

The class is the natural home for this. It already owns both strings and knows they belong together. A helper elsewhere would have to repeat the getter calls and the null handling. I am adding two parsing accessors, one for total and one for left, and a third that returns the used amount. All three return BigDecimal. I considered long or double. double can lose exactness on decimal volumes such as "10.1". long would reject any fractional value outright. BigDecimal accepts both integer and decimal text and subtracts exactly. It is in the standard library, so the only extra line needed is its import.

I am deliberately not using the get prefix for these names. The record is filled from a JSON response, probably through bean-style property mapping. A getUsedVolumn method would likely surface as a new property whenever the object is serialized. It might also confuse mapping that pairs getters with setters. Names like totalVolumnAsDecimal, leftVolumnAsDecimal and usedVolumn stay clearly separate from the stored fields. They leave the existing getters, setters and with methods untouched, so the response class that wraps ReturnObj as its payload type keeps working exactly as before.

Unparseable input needs a clear answer. A null field, an empty string, or a value carrying a unit suffix all cannot be read as a number. For those, the parsing accessors return null rather than throwing, and rather than quietly returning zero. Zero would be indistinguishable from a truly exhausted package. An exception would force every caller back into the try/catch this is meant to remove. Surrounding whitespace is trimmed before parsing, since a value like " 10.5 " is plainly a number. A single private static parse helper holds the null check, the trim, the empty check and the NumberFormatException catch, so the total and left accessors cannot drift apart.

The used amount is total minus left, and it is null when either side is null. I am not clamping the result. If the service ever reports more left than total, the negative figure shows that inconsistency, and clamping to zero would hide it. Scale follows BigDecimal subtraction, so "10.50" minus "2" gives 8.50. Callers comparing amounts should use compareTo rather than equals, which is normal for BigDecimal.

Some examples under the new accessors. Total "100" and left "30" give 100, 30 and a used amount of 70. Total " 10.5 " and left "2" give 10.5, 2 and 8.5. Total "100GB" gives null for the total and null for the used amount, while the left accessor still parses its own value. Total null gives null for the total and for the used amount, where a caller today would get a NullPointerException from a naive parse. In all of these cases the plain string getters keep returning the exact stored text.

Two comments become false and need mending. The class comment says callers must parse values themselves, which now holds only for the time fields. The comment on the volume fields says the used amount means parsing both values first, which the new accessors now do. Both are reworded to point at the decimal accessors and their null behaviour. The file header still accurately describes the with, getter and setter trio per field, so it stays.

A test should pin down several cases. Plain integers should give the expected difference. A decimal with surrounding spaces should parse. Null, empty and suffixed values should each yield null from the matching accessor and from the used amount. A left value larger than the total should produce a negative result rather than zero. A final check should confirm that the string getters return the stored text unchanged after the numeric accessors have been called.

@@ -6,9 +6,12 @@
  */
 package cn.synoza.ctapi.ctvpc.showflowpackage;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, times and volumes included, so callers must parse values themselves
- * before comparing or computing with them.
+ * Every field is a String, times and volumes included, so callers must parse time values
+ * themselves before comparing them. Volumes can be read as numbers, and the used amount worked
+ * out, through the decimal accessors, which return null for values that are not plain numbers.
  */
 public class ReturnObj {
     private String id;
@@ -23,8 +26,8 @@
     private String expireTime;
     private String packageName;
     /**
-     * Volumes are strings as well, so working out the used amount as total minus left first means
-     * parsing both values.
+     * Volumes are strings as well; the decimal accessors parse them and work out the used amount
+     * as total minus left, giving null when either value is missing or not a plain number.
      */
     private String totalVolumn;
     private String leftVolumn;
@@ -161,6 +164,46 @@
         this.leftVolumn = leftVolumn;
     }
 
+    /**
+     * Parses the total volume as a number after trimming surrounding whitespace. Returns null when
+     * the value is missing, empty or not a plain number, so "unknown" is never mistaken for zero.
+     */
+    public BigDecimal totalVolumnAsDecimal() {
+        return parseVolumn(this.totalVolumn);
+    }
+
+    public BigDecimal leftVolumnAsDecimal() {
+        return parseVolumn(this.leftVolumn);
+    }
+
+    /**
+     * Works out the used volume as total minus left. Returns null when either value cannot be
+     * parsed; the result is not clamped, so a left volume above the total gives a negative amount.
+     */
+    public BigDecimal usedVolumn() {
+        final BigDecimal total = totalVolumnAsDecimal();
+        final BigDecimal left = leftVolumnAsDecimal();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    private static BigDecimal parseVolumn(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMasterResourceBundleId() {
         return this.masterResourceBundleId;
     }
